AISense always assumes the reader may transmit at up to 33 dBm. Many readers and regional rules allow less, yet the recommendation and every sweep candidate can still suggest power the reader cannot use. The scene inputs should be able to carry a power ceiling. Both the recommendation and the sweep should stay at or below it. When no ceiling is given, results should stay exactly as they are today.

Today `recommend` builds power from a distance table plus two 200 bumps, then clamps it with `Math.min(3300, Math.max(500, pwr))`. `sweep` hardcodes 3300 as a candidate power in two places: in the "Power: maximum" candidate and in the upper bound of "Power: baseline +3 dB". Its "Baseline" candidate is fixed at 2400. Nothing in `Inputs` says how much power the reader can actually use. A user whose reader or region tops out below 33 dBm therefore gets a recommended power, and a winning candidate, that cannot be applied as shown.

I plan to add an optional `maxPower` field to `Inputs`, in the same 0.01 dBm unit as `Result.power`. Zero is the default a freshly constructed `Inputs` already has, so it means "no ceiling" and maps to 3300. Any other positive value is clamped to 500..3300, and negative values are treated like zero. A small package-level method on `Inputs` does this, reusing the outer `clamp`, so `recommend` and `sweep` cannot disagree about the effective cap. I prefer this to adding a parameter to `sweep` or `recommend`. Both already take the same `Inputs`, and the activity builds that object once and passes it to both, so their signatures stay as they are.

In `recommend`, only the upper bound of the final clamp changes to the cap, and I update the example comment to say so. In `sweep`, I cap "Baseline" and "Power: maximum" at the ceiling, and cap the +3 dB step at the ceiling instead of at 3300. I also give the -3 dB step a 500 floor. Once a low ceiling is allowed, the pick can be as low as 500, and 500 − 300 would otherwise yield an impossible 200. The detail strings currently glue integer division to a literal ".0 dBm" or spell out "24.0" and "33.0". Once powers are capped they have to follow the actual value, so I add a tiny `dbm` formatter that prints whole and tenth digits. "Power: minimum" keeps its fixed 500 because the cap is never below 500. The session, target, dense and optimised candidates already use `pick.power`, which is at or below the cap when the pick comes from `recommend` with the same inputs.

Defaults must not move. Every power `recommend` can produce is a multiple of 100 between 2000 and 3300, so `dbm(pick.power - 300)` renders exactly what `(pick.power / 100 - 3) + ".0 dBm"` did. The 500 floor never applies at a pick of 2000 or more, and with a cap of 3300 the baseline, +3 dB and maximum candidates keep their numbers and texts. Candidate names, and hence the hash-seeded scores, are untouched. Tests should pin that a zero `maxPower` reproduces current power, summary and every candidate detail. They should also cover a ceiling below 500 clamping to 500, and show that no candidate's power ever exceeds the cap.

Here is an example with distance 2, population 3 and environment 2. Today the power is 3400, which clamps to 3300, giving "Power 33 dBm". With `maxPower` 2700, the recommendation becomes 2700 and "Power 27 dBm". The sweep's maximum becomes 2700 with "27.0 dBm · long range". The +3 dB step is also 2700, the -3 dB step is 2400 with "24.0 dBm", and the baseline stays 2400. With `maxPower` 600 and distance 0, the pick is 600, and the -3 dB candidate stops at 500 instead of 300.

@@ -34,6 +34,15 @@
         public int population;    // 0..4
         public int region;
         public int application;
+        /**
+         * Highest power the reader or region allows, in 0.01 dBm. 0 (the default) means no
+         * ceiling beyond 3300; other values are clamped to 500..3300.
+         */
+        public int maxPower;
+
+        int powerCap() {
+            return maxPower > 0 ? clamp(maxPower, 500, 3300) : 3300;
+        }
     }
 
     /** AISense recommendations. */
@@ -72,12 +81,12 @@
     public static Result recommend(Inputs in) {
         Result r = new Result();
         // Example: distance 2 starts at 3000, population 3 and environment 2 each add 200 to reach
-        // 3400, and the clamp below brings it to 3300.
+        // 3400, and the clamp below brings it to 3300, or to maxPower when that is set lower.
         int[] dist = {2000, 2700, 3000, 3300}; // very far needs the most power
         int pwr = dist[clamp(in.distance, 0, 3)];
         if (in.population >= 3) pwr += 200;            // dense crowds need more punch
         if (in.environment == 2 || in.environment == 3) pwr += 200;
-        r.power = Math.min(3300, Math.max(500, pwr));
+        r.power = Math.min(in.powerCap(), Math.max(500, pwr));
 
         int sess;
         if (in.population <= 1) sess = 0;
@@ -103,14 +112,26 @@
         return r;
     }
 
-    /** Fixed candidate sweep; scoring is heuristic, not a device model. */
+    /** Formats 0.01 dBm as whole and tenth, e.g. 2400 → "24.0 dBm". */
+    private static String dbm(int p) {
+        return (p / 100) + "." + (p % 100 / 10) + " dBm";
+    }
+
+    /**
+     * Fixed candidate sweep; scoring is heuristic, not a device model. No candidate goes above
+     * the power ceiling in Inputs.
+     */
     public static List<Candidate> sweep(Inputs in, Result pick) {
         List<Candidate> list = new ArrayList<>();
-        list.add(new Candidate("Baseline", "24.0 dBm · Standard · S2", 2400, 2, 2));
+        int cap = in.powerCap();
+        int base = Math.min(cap, 2400);
+        int lower = Math.max(500, pick.power - 300);
+        int upper = Math.min(cap, pick.power + 300);
+        list.add(new Candidate("Baseline", dbm(base) + " · Standard · S2", base, 2, 2));
         list.add(new Candidate("Power: minimum", "5.0 dBm · close-range isolation", 500, pick.session, pick.target));
-        list.add(new Candidate("Power: baseline -3 dB", (pick.power / 100 - 3) + ".0 dBm", pick.power - 300, pick.session, pick.target));
-        list.add(new Candidate("Power: baseline +3 dB", Math.min(3300, pick.power + 300) / 100 + ".0 dBm", Math.min(3300, pick.power + 300), pick.session, pick.target));
-        list.add(new Candidate("Power: maximum", "33.0 dBm · long range", 3300, pick.session, pick.target));
+        list.add(new Candidate("Power: baseline -3 dB", dbm(lower), lower, pick.session, pick.target));
+        list.add(new Candidate("Power: baseline +3 dB", dbm(upper), upper, pick.session, pick.target));
+        list.add(new Candidate("Power: maximum", dbm(cap) + " · long range", cap, pick.session, pick.target));
         for (int s = 0; s <= 3; s++)
             list.add(new Candidate("Gen2 Session " + SESS[s], "session=" + s, pick.power, s, pick.target));
         for (int t = 0; t <= 3; t++)
